An OLE object container can offer only one choice in its alternate content block, and that choice always requires VML. The markup compatibility format allows several choices, each tied to a namespace, and readers take the first one they understand. Callers should be able to add further choices for other namespaces, at most one each, and look them up by namespace. Choices should be written in the order added, and a missing or empty namespace should be refused. Reading, the existing VML calls and the output they produce must stay as they are.

The container keeps its choice in a single field, choiceOleObject. When writeElement finds it set, it opens mc:AlternateContent, writes one mc:Choice that declares xmlns:v with the VML namespace and carries Requires="v", and puts the shape inside under prefix p. The namespace is a literal in the writing code and the field has no record of it, so the class has no way to say that a shape is meant for consumers of anything but VML.

That is narrower than the block it produces. An AlternateContent element is an ordered list of choices: a consumer walks them, takes the first whose required namespaces it understands, and otherwise turns to the fallback. A caller with a second representation of the same object has nowhere to put it. The add method throws "Only one <oleObj> element can be added." as soon as the field is set, which is right for a second VML choice but wrong for one that requires something else.

So the limit has to move from one choice to one choice per required namespace. I replace the field with a map from namespace to shape. The namespace is the natural key because it is what Requires finally resolves to, and two choices requiring the same one would be pointless: the second could never be picked. The map is a LinkedHashMap because order carries meaning here. The first choice a consumer understands wins, so insertion order becomes the caller's order of preference, and a plain HashMap would make it arbitrary.

I consider keeping choiceOleObject and putting a list of extra choices beside it. That leaves two places to check for whether any choice exists, and it forces a fixed position for the VML choice, either always first or always last. Neither is right for everyone: VML is old, and a caller may well want a newer representation tried before it. With one ordered map the VML choice is simply the entry under its own namespace, wherever the caller puts it.

The other design question is the prefix. Requires names a prefix, not a URI, so each choice needs one. I could ask the caller for it, but then the class would have to police it: a caller passing p would rebind the prefix that the contained p:oleObj element uses, and passing mc would do the same to the Choice element itself. The prefix is only a local label, so the container picks it. VML keeps v, and every other namespace gets req. Sharing one label is safe because each declaration sits on its own Choice element and goes out of scope when that element ends.

For existing use the result is unchanged. OleObjectFrameHelper calls addChoiceOleObject() and getChoiceOleObject() without arguments, and GraphicData5 builds the container and calls writeElement. The versions without arguments stay and work on the VML entry. With only a VML choice added, the loop runs once, requiredPrefix is v, and the writer receives the same declaration, the same Requires="v" and the same shape call under prefix p as it does now.

Take a container where a caller adds the VML choice and then wants one requiring urn:example:ink. Today the only way to ask is to call the add method again, and that throws because choiceOleObject is already set. Afterwards the caller passes urn:example:ink and gets a fresh shape back. Writing then gives one AlternateContent block with two choices: the first declares xmlns:v as urn:schemas-microsoft-com:vml with Requires="v", the second declares xmlns:req as urn:example:ink with Requires="req". If the calls are made in the opposite order, the two choices swap places.

Now take a container holding only the urn:example:ink choice. The version of getChoiceOleObject without arguments returns null, since no VML choice exists, while asking for urn:example:ink returns the shape. I keep that strict on purpose. Code that asks for the choice today means the VML one, and handing it a shape meant for another namespace would be a surprise. On writing, the check for any choice succeeds, so this container also produces an AlternateContent block and not a bare element.

The argument needs one check. A null or empty namespace cannot be declared for a prefix, since XML namespaces do not allow xmlns:req="", so accepting it would only defer the failure to a broken document. I refuse it when the choice is added, using the same exception type as the duplicate check. A repeated namespace keeps the current message, so a second VML add fails exactly as it does now. Comparison is plain string equality, which is how namespace names are meant to be compared.

Reading stays as it is. The constructor receives a reader and builds one shape, which becomes the VML choice when the VML namespace is known and the element prefix is v, and the fallback otherwise. It now goes into the map under the VML namespace instead of the field. Collecting several choices from a parsed block would have to involve the code that walks the surrounding elements, which is probably on the GraphicData5 side, so I leave that as a separate matter. A parsed VML choice still counts as present, so adding another one after parsing is still refused.

The comments need attention too. The header speaks of one shape in either a choice or a fallback slot, which stops being true, so it should describe one choice slot per namespace plus the single fallback. The remark in writeElement about xmlns:v must speak of the required namespace in general. The VML literal appears in both the constructor and the writer, and now also serves as a map key, so it becomes a constant; a typo in one copy would otherwise silently lose the choice.

Tests should pin the VML-only output first, since that is the compatibility promise. Then they should cover two choices in both orders, checking that each Requires matches the declaration on its own element, lookup by namespace with a null result for an absent one, and refusal of duplicates and of null or empty names. It also still has to be checked that the writer accepts req being declared on two sibling elements with different values; it probably does, as each declaration is scoped to its element, but a test with two non-VML choices settles it.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shape object in either a choice slot or a fallback slot and writes it back out. The
- * reading constructor puts the parsed shape in the choice slot when the VML namespace is known and
- * the element's prefix is v; otherwise it goes in the fallback slot. writeElement emits an
- * mc:AlternateContent block when a choice exists and otherwise writes the fallback alone. When
- * neither slot is filled, nothing is written.
+ * Holds shape objects in choice slots, one per namespace that a consumer must understand, and in a
+ * single fallback slot, and writes them back out. The reading constructor puts the parsed shape in
+ * the VML choice slot when the VML namespace is known and the element's prefix is v; otherwise it
+ * goes in the fallback slot. writeElement emits an mc:AlternateContent block when a choice exists
+ * and otherwise writes the fallback alone. When no slot is filled, nothing is written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,20 +12,27 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * OLE Object Container
  */
 public class OleObjectContainer extends TextElementBase
 {
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
 	private OleObjectShape fallbackOleObject;
 
-	private OleObjectShape choiceOleObject;
+	// Keyed by required namespace and kept in insertion order, because a consumer takes the first
+	// Choice whose namespace it understands.
+	private final Map<String, OleObjectShape> choiceOleObjects = new LinkedHashMap<String, OleObjectShape>();
 
 	OleObjectContainer(XmlReader2 reader)
 	{
-		if (KnownNamespaces.knownNamespaces.containsName("urn:schemas-microsoft-com:vml") && "v".equals(reader.getPrefix()))
+		if (KnownNamespaces.knownNamespaces.containsName(VML_NAMESPACE) && "v".equals(reader.getPrefix()))
 		{
-			choiceOleObject = new OleObjectShape(reader);
+			choiceOleObjects.put(VML_NAMESPACE, new OleObjectShape(reader));
 		}
 		else
 		{
@@ -39,21 +46,25 @@
 	@Override
 	public void writeElement(String pfx, OoxmlUriWriter writer, String element)
 	{
-		if (choiceOleObject != null)
+		if (!choiceOleObjects.isEmpty())
 		{
-			// The choice is written with prefix p and the fallback with pfx, both under the fixed
+			// Each choice is written with prefix p and the fallback with pfx, all under the fixed
 			// element name oleObj, whatever element is passed in.
 			writer.writeAttributeValue("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
 
-			if (choiceOleObject != null)
+			for (Map.Entry<String, OleObjectShape> choice : choiceOleObjects.entrySet())
 			{
+				// Each Choice declares its own prefix, so all namespaces other than VML can share
+				// one name.
+				String requiredPrefix = VML_NAMESPACE.equals(choice.getKey()) ? "v" : "req";
+
 				writer.writeAttributeValue("mc", "Choice", null);
-				// Declaring xmlns:v on the Choice element lets its Requires="v" attribute refer to
-				// that prefix.
-				writer.writeNamespacedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-				writer.writeAttributeUri("Requires", "v");
+				// Declaring the required namespace on the Choice element lets its Requires
+				// attribute refer to that prefix.
+				writer.writeNamespacedAttribute("xmlns", requiredPrefix, null, choice.getKey());
+				writer.writeAttributeUri("Requires", requiredPrefix);
 
-				choiceOleObject.writeElement("p", writer, "oleObj");
+				choice.getValue().writeElement("p", writer, "oleObj");
 
 				writer.writeEndElement();
 			}
@@ -92,16 +103,32 @@
 	}
 
 	/**
-	 * Only one <oleObj> element can be added.
+	 * Adds the choice that requires VML. Only one such <oleObj> element can be added.
 	 */
 	public final OleObjectShape addChoiceOleObject()
 	{
-		if (choiceOleObject != null)
+		return addChoiceOleObject(VML_NAMESPACE);
+	}
+
+	/**
+	 * Adds a choice for consumers that understand the given namespace. Choices are written in the
+	 * order in which they are added. Only one <oleObj> element can be added per namespace.
+	 */
+	public final OleObjectShape addChoiceOleObject(String requiredNamespace)
+	{
+		// The namespace ends up in a prefix declaration, which may not be empty.
+		if (requiredNamespace == null || requiredNamespace.length() == 0)
+		{
+			throw new Exception("A choice must name the namespace it requires.");
+		}
+
+		if (choiceOleObjects.containsKey(requiredNamespace))
 		{
 			throw new Exception("Only one <oleObj> element can be added.");
 		}
 
-		choiceOleObject = new OleObjectShape();
+		OleObjectShape choiceOleObject = new OleObjectShape();
+		choiceOleObjects.put(requiredNamespace, choiceOleObject);
 		return choiceOleObject;
 	}
 
@@ -112,6 +139,14 @@
 
 	public final OleObjectShape getChoiceOleObject()
 	{
-		return choiceOleObject;
+		return getChoiceOleObject(VML_NAMESPACE);
+	}
+
+	/**
+	 * Returns the choice that requires the given namespace, or null if there is none.
+	 */
+	public final OleObjectShape getChoiceOleObject(String requiredNamespace)
+	{
+		return choiceOleObjects.get(requiredNamespace);
 	}
 }
